Promoted posts (isSpread == 1) in the home feed get a red 【推广】 tag in front of their title, but only in the big-image, one-image and three-image layouts. A promoted text-only post shows a plain title, so readers cannot tell it apart from ordinary content. The tag should appear on text-only posts as well. Hosts that reuse this adapter also have no way to turn the tag off for screens where it is unwanted. They need a simple switch that is on by default, so the current home screen looks the same as before.

Today the promotion tag lives in three copies inside bindNewsItem, one each for item types 2, 1 and 3. Each copy checks isSpread == 1. If it matches, the copy builds a SpannableString of "【推广】" plus the title, colors characters 0 to 4 red with R.color.red_f00 read through the adapter's context, and sets it on the layout's title TextView. Otherwise it sets the plain title. Case 0, the text-only post, does none of this. It passes textDto.title straight to holder.setText on R.id.textTv. A promoted text post therefore goes out unmarked, because the rule exists only in the image cases and not in the text case.

I could paste a fourth copy into case 0. That would make the rule consistent, but four identical seven-line blocks is exactly the awkwardness that makes a missed case easy. It would also make a switch to disable the tag cost four edits. So I am pulling the rule into a single private method that takes the title TextView and the dto. Cases 0, 1, 2 and 3 will all call it. The helper keeps the exact span construction that exists now: the same prefix, the same 0-to-4 range, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same color lookup through the context field. Rows that render today therefore render identically.

The explanatory comments about the four-character tag and the span range currently sit in case 2. Case 1 has a note saying it follows case 2's rule. Both comments describe code that moves into the helper, so they move with it. Case 1's "same promotion rule as case 2" line would become meaningless and goes away. Case 0's comment says the row is "title, summary and the shared bottom bar". I am extending it to mention that a promoted title is tagged like the image layouts. Its remark about opening the post by item.postAndQuestionid stays as it is.

For case 0 I have to switch from holder.setText to holder.getView(R.id.textTv) so the helper receives a TextView. item_news_text already exposes textTv, since holder.setText resolves that same id, so the lookup is safe. BaseViewHolder's setText ends up in TextView.setText anyway, so for a non-promoted text post nothing changes. A null title still becomes an empty text.

For the option, I am adding a boolean field that defaults to true, plus a public setter on the adapter. The helper tags a title only when that field is on and isSpread == 1. The home fragment builds the adapter with the two-argument constructor and never calls anything else. With the default of true, it keeps the current look for the image layouts and gains the tag on text posts, which is the difference the task asks for. I chose a setter over a constructor parameter so the existing constructor signature stays untouched for the fragment. The setter's comment says already-bound rows need notifyDataSetChanged to pick up a change, because the flag is only read at bind time.

A setter is also better than a subclass hook here. bindNewsItem is protected, so a subclass could override it, but then it would have to reimplement every case just to drop a prefix. A flag keeps the layout logic in one place and costs a single field read per bind.

Recycling matters here. The helper must always set text on the view, tagged or not, so a row recycled from a promoted item never keeps the old spanned title. Both branches of the helper call setText, just as the current copies do. Turning the flag off mid-scroll therefore clears tags on the next bind instead of leaving stale ones.

Here is a concrete case. Take a text-only item of type 0 whose dto has title "春季护肤" and isSpread 1. Under the present lines, textTv shows "春季护肤" in the layout's color. Under the new lines it shows "【推广】春季护肤", and the first four characters are red. If the host has called the setter with false, it shows "春季护肤" again. A type 2 item with the same dto shows "【推广】春季护肤" both before and after when the flag is at its default. With the flag off it shows the plain title. A non-promoted item, isSpread 0, shows the plain title in every combination.

There is an edge case around null titles. A promoted item whose title is null already shows "【推广】null" in the image layouts, because string concatenation turns null into that text. Case 0 now inherits the same behavior for promoted text posts. I am keeping that consistent rather than quietly special-casing one layout. Guarding it would be a separate decision for all four layouts together.

Some types stay out of scope. Case 7, the commodity card, sets tv_name from dto996.title directly and has no promotion concept in its layout. Case 5, the hot Q&A row, and the nested lists built for types 4 and 6 do not carry isSpread handling either. The task is about post titles, so those stay as they are, and the helper name and comment will refer to post titles. The field comment on context already mentions reading the red color for promoted titles, and that remains true because the helper still reads it through context.

As for imports, SpannableString, ForegroundColorSpan, Spanned and TextView are already imported. They remain in use through the helper, so no import changes are needed. Nothing outside the adapter calls the removed inline blocks, and the public static addLabels and createLabelView keep their signatures.

A test should pin down three things. First, a type 0 item with isSpread 1 gets a title starting with "【推广】" that carries a ForegroundColorSpan over exactly 0 to 4. Second, with the flag set to false, types 0 through 3 with isSpread 1 get the plain title and no span. Third, binding a promoted item and then a non-promoted item into the same holder leaves plain text with no leftover span. It is also worth checking that the default, with no setter call, still tags types 1, 2 and 3 exactly as before.

@@ -54,6 +54,12 @@
      */
     private Context context;
 
+    /**
+     * Whether promoted posts (isSpread == 1) get the red 【推广】 tag in front of their title.
+     * On by default.
+     */
+    private boolean showSpreadTag = true;
+
     public NewHomeAdapter(List<NewsBean> newsBeans, Context context) {
         super(newsBeans);
         this.context = context;
@@ -70,6 +76,14 @@
         addItemType(-1, R.layout.item_default);
     }
 
+    /**
+     * Turns the 【推广】 title tag for promoted posts on or off. The flag is read when a row is
+     * bound, so call notifyDataSetChanged afterwards to update rows already on screen.
+     */
+    public void setShowSpreadTag(boolean showSpreadTag) {
+        this.showSpreadTag = showSpreadTag;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
@@ -87,10 +101,12 @@
         // layout registered for the same code in the constructor.
         switch (item.getItemType()) {
             case 0:
-                // Text-only post: title, summary and the shared bottom bar. The click opens the
-                // post by item.postAndQuestionid rather than by the dto's id.
+                // Text-only post: title, summary and the shared bottom bar. A promoted title gets
+                // the same tag as the image layouts. The click opens the post by
+                // item.postAndQuestionid rather than by the dto's id.
                 NewsBeanPostAndQuestionDto textDto = item.postAndQuestionDto;
-                holder.setText(R.id.textTv, textDto.title);
+                TextView textTitleTv = holder.getView(R.id.textTv);
+                setPostTitle(textTitleTv, textDto);
                 holder.setText(R.id.contentTv, textDto.resume);
                 ItemHomeBottomView bottomView = holder.getView(R.id.bottomView);
                 bottomView.setData(textDto);
@@ -131,16 +147,7 @@
             case 2:
                 NewsBeanPostAndQuestionDto post = item.postAndQuestionDto;
                 TextView titleTv = holder.getView(R.id.titleTv);
-                // Promoted posts (isSpread == 1) get the four-character tag in front of the title.
-                // The span from 0 to 4 colors only that tag red, and the title after it keeps the
-                // view's own color.
-                if (post.isSpread == 1) {
-                    SpannableString spannableString = new SpannableString("【推广】" + post.title);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f00)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleTv.setText(spannableString);
-                } else {
-                    titleTv.setText(post.title);
-                }
+                setPostTitle(titleTv, post);
 
                 // The picture count is followed by the 图 suffix, so 3 pictures show as "3图".
                 holder.setText(R.id.picCountTv, post.pictureCount + "图");
@@ -163,14 +170,7 @@
                 NewsBeanPostAndQuestionDto dto = item.postAndQuestionDto;
 
                 TextView tv = holder.getView(R.id.textTv);
-                // Same promotion rule as case 2, applied to the big-image layout's textTv.
-                if (dto.isSpread == 1) {
-                    SpannableString spannableString = new SpannableString("【推广】" + dto.title);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f00)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv.setText(spannableString);
-                } else {
-                    tv.setText(dto.title);
-                }
+                setPostTitle(tv, dto);
 
 
                 holder.setText(R.id.picCountTv, dto.pictureCount + "图");
@@ -193,13 +193,7 @@
                 NewsBeanPostAndQuestionDto threeDto = item.postAndQuestionDto;
 
                 TextView threeTitleTv = holder.getView(R.id.textTv);
-                if (threeDto.isSpread == 1) {
-                    SpannableString spannableString = new SpannableString("【推广】" + threeDto.title);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f00)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    threeTitleTv.setText(spannableString);
-                } else {
-                    threeTitleTv.setText(threeDto.title);
-                }
+                setPostTitle(threeTitleTv, threeDto);
 
                 ImageView oneIv = holder.getView(R.id.oneIv);
                 ImageView twoIv = holder.getView(R.id.twoIv);
@@ -325,6 +319,22 @@
 
     }
 
+
+    /**
+     * Writes a post title into tv. While showSpreadTag is on, promoted posts (isSpread == 1) get
+     * the four-character tag in front of the title; the span from 0 to 4 colors only that tag
+     * red, and the title after it keeps the view's own color. Otherwise the plain title is set,
+     * so a recycled row never keeps an earlier item's tag.
+     */
+    private void setPostTitle(TextView tv, NewsBeanPostAndQuestionDto post) {
+        if (showSpreadTag && post.isSpread == 1) {
+            SpannableString spannableString = new SpannableString("【推广】" + post.title);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f00)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv.setText(spannableString);
+        } else {
+            tv.setText(post.title);
+        }
+    }
 
     /**
      * Shows at most the first two labels. Null entries are skipped and no third label takes their
